The verification screen's binding already treats the included loading layout as optional when it links it back to the parent. Its invalidate, execute and pending-check paths, however, use the include unconditionally. If the inflated layout has no include at slot 1, for example a layout variant that leaves the loading view out, the binding throws a NullPointerException while it is still being constructed. The screen then cannot open at all. A layout without the include should bind normally and report only its own dirty state. Layouts that do carry the include should keep today's behaviour.

The constructor receives the included layout's binding from slot 1 of the array that mapBindings fills, casts it to LottieBinding and hands it to the superclass as toolbarInclude. Right after that it checks `this.toolbarInclude != null` before setting mContainingBinding. So the code already admits that the slot can be empty. When the inflated hierarchy has no view tagged for the include, mapBindings probably leaves that slot null, and a null casts to LottieBinding without complaint.

The other three methods ignore that possibility. invalidateAll sets mDirtyFlags to 2 and then calls toolbarInclude.invalidateAll() with no check. executeBindings clears the flag and calls toolbarInclude.executePendingBindings(). hasPendingBindings falls through to toolbarInclude.hasPendingBindings() whenever the parent's own flag is zero. The constructor ends with invalidateAll(), so a missing include is not a late failure. The binding throws a NullPointerException before the constructor returns, and the mapper's `new MobileVerifyBinding(view, component)` never yields an object.

Here is a concrete case, a layout inflated without the cas_import_loading include. Today bindings[1] is null, the guarded mContainingBinding assignment is skipped, the views are cast, the root is tagged, and then invalidateAll() dereferences null and throws. With the change, invalidateAll sets mDirtyFlags to 2 and still calls requestRebind(). The scheduled executeBindings clears the flag to 0 and returns, and hasPendingBindings then returns false because the parent is clean and there is no include to ask. With the include present, every call reaches the include exactly as before, in the same order.

I see two other ways to fix this. One is to fail early in the constructor with a clearer exception when slot 1 is null. That still leaves the screen unusable, though, and it contradicts the guard the constructor already has. The other is to substitute some placeholder binding. Nothing in this class can build one, and it would mean inventing behaviour for a view that is not there. Treating the include as absent in all three methods is the one choice that agrees with the existing constructor guard, so that is what I will do.

In each method I read the field once into a local typed as ViewDataBinding and test that local. ViewDataBinding is already imported, and invalidateAll, executePendingBindings and hasPendingBindings are all defined there. The local does not depend on the exact declared type of toolbarInclude in the superclass, which I still have to check; it is probably LottieBinding, given the cast. Reading the field once also keeps each method to a single view of it, so a check and a later call cannot disagree.

Order matters in invalidateAll. The existing comment explains that the include is marked dirty before the parent requests its rebind, so the following pass finds work in both. I keep that order when the include is present. requestRebind() must run in both cases, otherwise a layout without the include would never get its first pass scheduled. In executeBindings the parent's flag is still cleared first inside the synchronized block, and only the include call becomes conditional. In hasPendingBindings the parent's flag is still checked first under the lock. The include check stays outside the lock, and a missing include simply counts as having nothing pending.

The comments have to follow the code. The class header says the three binding methods "also drive the included binding", which becomes true only when the include exists. The constructor guard currently carries a comment that just says it links the include back. I want that comment to say why the null check is there, because the other methods now rely on the same assumption. Each method comment that describes the include being run, dirtied or checked gets a short clause for the absent case.

Callers see no difference when the layout carries the include. The same calls reach the include in the same order, with the same dirty values, and mDirtyFlags is still set to 2 by invalidateAll. The only observable change is that construction succeeds instead of throwing when slot 1 is empty, and the binding then behaves as a plain binding with no children.

This does not touch the cast failure the constructor comment warns about. If slot 1 holds a binding of some other class, the cast to LottieBinding still throws ClassCastException. That is a real mismatch between layout and code, not an optional include, so it stays loud.

A test should inflate or fake a root whose mapped bindings leave slot 1 null. It should assert that construction succeeds, that hasPendingBindings is true before executePendingBindings and false after it, and that invalidateAll makes it true again. A second case with a real include should assert that invalidateAll on the parent leaves the include reporting pending work. It should also assert that a dirty include alone makes the parent report pending, which pins down the existing behaviour.

@@ -3,9 +3,10 @@
  * included cas_import_loading layout with its own binding. The constructor maps 15 slots by id
  * plus the include at slot 1, and passes seven views and the include's binding to
  * PinEntryBinding3. It then points the include at this binding and tags the root. Unlike the other
- * bindings, its three binding methods also drive the included binding: invalidateAll dirties both,
- * executeBindings runs the include's pending bindings, and hasPendingBindings reports true if
- * either binding has work.
+ * bindings, its three binding methods also drive the included binding when one is present:
+ * invalidateAll dirties both, executeBindings runs the include's pending bindings, and
+ * hasPendingBindings reports true if either binding has work. A layout whose slot 1 is empty binds
+ * as a plain layout: the three methods then act on this binding's own dirty flag alone.
  */
 package app.databinding;
 
@@ -69,7 +70,9 @@
                 (RelativeLayout) bindings[2],
                 (TextView) bindings[6],
                 (TextView) bindings[11]);
-        // link the included layout's binding back to this one
+        // Link the included layout's binding back to this one. Slot 1 is null when the inflated
+        // layout carries no include, so the link is skipped there, and invalidateAll,
+        // executeBindings and hasPendingBindings below treat the include as absent in the same way.
         if (this.toolbarInclude != null) {
             // Once a containing binding is set, ViewDataBinding's requestRebind on the include
             // forwards to this parent, and one scheduled pass refreshes both.
@@ -94,8 +97,13 @@
             mDirtyFlags = 0L;
         }
         // The parent is cleared first and then runs the include's pending work directly; this is
-        // the same pass the parent's requestRebind scheduled.
-        toolbarInclude.executePendingBindings();
+        // the same pass the parent's requestRebind scheduled. Without an include there is nothing
+        // further to run, so the pass ends once the parent's own flag is cleared.
+        final ViewDataBinding include = this.toolbarInclude;
+        if (include == null) {
+            return;
+        }
+        include.executePendingBindings();
     }
 
     @Override
@@ -105,9 +113,13 @@
             // for nonzero, so either value reads as pending.
             mDirtyFlags = 2;
         }
-        // The include is marked dirty before the parent requests its rebind, so the pass that
-        // follows finds work in both bindings.
-        toolbarInclude.invalidateAll();
+        // When present, the include is marked dirty before the parent requests its rebind, so the
+        // pass that follows finds work in both bindings. The rebind is requested either way, so a
+        // layout without the include still gets its first pass.
+        final ViewDataBinding include = this.toolbarInclude;
+        if (include != null) {
+            include.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -120,8 +132,9 @@
             }
         }
         // The include is checked after the parent's own flag, outside the lock, so a clean parent
-        // with a dirty include still reports pending.
-        if (toolbarInclude.hasPendingBindings()) {
+        // with a dirty include still reports pending. A missing include has nothing pending.
+        final ViewDataBinding include = this.toolbarInclude;
+        if (include != null && include.hasPendingBindings()) {
             return true;
         }
         return false;
